A media item's kind is a bare int whose meaning (0 image, 1 audio, 2 video) lives only in the class comment. Callers repeat the literals: the loader calls setType(0) and setType(2), and the adapter checks getType() == 0 to hide the duration label. Nothing ties those numbers to their meaning, so a wrong or mistyped literal looks just as valid as a right one. The class should give the three kinds names and offer readable checks for them. Existing int-based calls, the values stored, and the parcel format must stay exactly as they are.

MediaItem stores its kind in a private int called type. The only place that says what the numbers mean is the one-line class Javadoc: type 0 is image, 1 is audio, 2 is video. The field comment adds that PickerMediaAdapter hides the duration label when the value is 0. setType and getType pass the raw int through with no documentation, and nothing in the class names the three values.

This is why callers write magic numbers. MediaLoader calls setType(0) for images and setType(2) for videos. PickerMediaAdapter uses item.getType() == 0 to decide whether to hide the duration text. Someone reading either line has to remember the mapping or go back to this class's comment. Nothing stops a caller from swapping 1 and 2, because every int is accepted the same way.

The clearer approach is to keep the int but give each value a name, and to offer boolean checks so callers can ask the question they mean. I plan to add three public static final int constants, TYPE_IMAGE = 0, TYPE_AUDIO = 1 and TYPE_VIDEO = 2, at the top of the class. I will also add isImage(), isAudio() and isVideo(), each comparing type with one constant. With these, setType(0) can become setType(MediaItem.TYPE_IMAGE) and getType() == 0 can become isImage(). Since the constants equal today's literals, every current call keeps compiling and returns what it returns now.

I considered an enum because it looks like the most idiomatic fix, and I rejected it. It would change the signatures of setType and getType, which would break the existing int calls unless I kept overloads. It would also force a choice about the parcel layout, which now writes type with writeInt as the last of ten fields. An enum does not fit that layout without converting to an ordinal or a name. The int must stay as it is because the Parcel constructor and writeToParcel must agree field for field, and any saved or in-flight parcel depends on that order. Named int constants fix readability without touching the storage.

An annotation-based int definition would also fit Android code. However, the file imports only android.os and java.io, and I don't want to pull in an annotation library for this. Plain constants with Javadoc links do the job with what the file already uses.

I am also not adding validation to setType. Today setType(5) stores 5 and getType() returns 5. Throwing or clamping would change behaviour that no one asked to change. The new setType Javadoc will state that the expected values are the three constants and that other values are stored as given. For an out-of-range value like 5, isImage, isAudio and isVideo all return false. That is the honest answer, and a test should pin it down.

The default needs a note. A freshly constructed MediaItem has type 0 because that is the int default, so it counts as an image before anyone calls setType. MediaLoader probably always sets the type right after construction, but the no-arg constructor should say this out loud. I will give it a short Javadoc explaining that, until setType runs, the item reports TYPE_IMAGE and isImage() returns true. Nothing changes in behaviour. The documentation just makes an existing fact visible.

Here are some concrete values. Under the present lines, an item built with setType(2) returns getType() == 2, and the only way to know that means video is to read the class comment. Under the new lines, the same item still returns 2 from getType(), isVideo() returns true, and isImage() and isAudio() return false. The adapter's check getType() == 0 is false for it both before and after, so the duration label stays visible. For a new MediaItem() with no setType call, getType() is 0 today and stays 0, and isImage() returns true. The adapter would hide its duration label exactly as it does now.

Several comments have to change with this. The class Javadoc currently spells out "type 0 image, 1 audio, 2 video". I will point it at the constants instead, so the mapping lives in one place as code. The field comment says the adapter hides the label "when this is 0". I will reword it to say TYPE_IMAGE and to list the three accepted constants. The file header says that only path, formatted duration and type can be read back through getters. That stays true, but I will add that the type can also be tested through the three new checks, so the header does not undersell the API.

getType itself gets a Javadoc saying it returns one of the constants when the item was set through them. setType gets the note about accepted and unchecked values described above. I will put the three checks directly after setType so all the type handling sits together at the end of the class.

One side effect is worth noting. MediaItem is also Serializable and declares no serialVersionUID. The JVM's computed identifier depends on the public members of a class, so adding public constants and methods changes that identifier. Items are passed between screens within the same running build, so both sides are probably the same class version and this should not matter. If anything persists Java-serialized MediaItems across app updates, that still has to be checked. I am not adding an explicit serialVersionUID here. Picking a value would itself be a compatibility decision that goes beyond tidying this idiom.

The Parcelable side is unaffected. writeToParcel still writes type with writeInt in tenth position, and the Parcel constructor still reads it with readInt in the same position. Static fields and methods are not part of the parcel. CREATOR, describeContents and every other setter stay exactly as they are.

A test should check these things. Each constant equals the literal used today: 0, 1 and 2. Each is-method returns true for exactly its own constant and false for the other two. A default-constructed item reports isImage(). A value outside the range stores unchanged and makes all three checks false. An item written to a Parcel and read back through CREATOR gives the same getType() and the same answers from the checks. That last check confirms the parcel format is unchanged. Updating MediaLoader and PickerMediaAdapter to use the names is a natural follow-up, but those files compile and behave the same without it.

@@ -3,7 +3,8 @@
  * through setters and passed between screens either as a Parcelable or by Java serialization.
  * writeToParcel and the Parcel constructor move the ten fields in one fixed order, and CREATOR
  * rebuilds items from that stream. Only path, formatted duration and type can be read back through
- * getters.
+ * getters; the type can also be tested with isImage, isAudio and isVideo against the TYPE_
+ * constants.
  */
 package com.zenreria.pickmedialib;
 
@@ -12,8 +13,18 @@
 
 import java.io.Serializable;
 
-/** One picked file as MediaLoader reads it; type 0 image, 1 audio, 2 video. */
+/**
+ * One picked file as MediaLoader reads it; its kind is one of {@link #TYPE_IMAGE},
+ * {@link #TYPE_AUDIO} or {@link #TYPE_VIDEO}.
+ */
 public class MediaItem implements Parcelable, Serializable {
+    /** Value of {@link #getType()} for an image. */
+    public static final int TYPE_IMAGE = 0;
+    /** Value of {@link #getType()} for an audio file. */
+    public static final int TYPE_AUDIO = 1;
+    /** Value of {@link #getType()} for a video. */
+    public static final int TYPE_VIDEO = 2;
+
     private String path;
     private String name;
     private long size;
@@ -27,10 +38,15 @@
     private long duration;
     private String formattedDuration;
     /**
-     * PickerMediaAdapter hides the duration label when this is 0.
+     * One of {@link #TYPE_IMAGE}, {@link #TYPE_AUDIO} or {@link #TYPE_VIDEO};
+     * PickerMediaAdapter hides the duration label for {@link #TYPE_IMAGE}.
      */
     private int type;
 
+    /**
+     * Creates an empty item. Until {@link #setType(int)} is called, type keeps its default of 0,
+     * so a new item counts as {@link #TYPE_IMAGE} and {@link #isImage()} returns true.
+     */
     public MediaItem() {
     }
 
@@ -127,11 +143,40 @@
         return formattedDuration;
     }
 
+    /**
+     * Returns the kind of this item, one of {@link #TYPE_IMAGE}, {@link #TYPE_AUDIO} or
+     * {@link #TYPE_VIDEO} when it was set through those constants.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the kind of this item. Expected values are {@link #TYPE_IMAGE}, {@link #TYPE_AUDIO}
+     * and {@link #TYPE_VIDEO}; other values are not checked and are stored as given.
+     */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether this item is an image, i.e. {@link #getType()} equals {@link #TYPE_IMAGE}.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this item is an audio file, i.e. {@link #getType()} equals {@link #TYPE_AUDIO}.
+     */
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * Whether this item is a video, i.e. {@link #getType()} equals {@link #TYPE_VIDEO}.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
 }
